A tabur order loses soldiers quietly. When a soldier passes to another owner or group, the order simply stops counting him, and the owner never finds out. The status line shown by the army command also never says how many soldiers are left. A commander can end up running a flank manoeuvre with half a tabur, or with nobody at all, and not know it.

Every order should keep its starting strength. It should tell the owner when soldiers leave, warn once when half the tabur is gone, and say when the order has no soldiers left. While losses exist, the status line should show remaining and starting strength.

Today the base order keeps one live set, `askerler`, holding the ids of the soldiers that entered it. The constructor fills it and collapses duplicates. After that it only ever shrinks. `liste()` asks `Birlik.yukluAskerler` for the loaded soldiers among some ids. Any soldier for whom `Birlik.hala(a, sahip, grup)` is false is removed from `askerler` for good. The returned list is then cut down to current members. There is no second path inside the base class, but `askerKimlikleri()` hands out the live set itself. The movement tracker probably uses that to remove soldiers directly with `emir.askerKimlikleri().remove(...)`.

So the size of `askerler` is the order's real strength, and nothing records what it was at the start. Every removal is silent. `durum()` builds its line only from `ad()` and `asama`. An order that began with eight soldiers and now has two prints exactly the same line as it did on the first tick. `sahibe` and `sahibeAnlik` exist, but nothing calls them when the tabur thins out.

The fix needs three pieces of state in the base class. The first is the starting strength, `baslangicGuc`. It is final, and it is taken from `askerler.size()` right after the constructor's loop, so duplicates are already collapsed and a soldier passed twice counts once. The second is the strength the owner last heard about, `bilinenGuc`. It starts equal to the starting strength. The third is a flag so the half-strength warning fires only once per order.

I compare against a last-reported strength instead of reporting inside the removal loop of `liste()` for one reason: removals do not all go through that loop. Anything that removes through `askerKimlikleri()` skips it entirely. If I only counted inside the loop, those soldiers would leave with no report, and later messages would show the wrong remaining count. Measuring the set's size against `bilinenGuc` catches every kind of removal, whatever path caused it. It reports them the next time `liste()` runs. Every `yuklu()` goes through `liste()`, and the subclasses call `yuklu()` or `liste(...)` in their tick work, so in practice the report comes within a tick or so.

I also considered wrapping the set that `askerKimlikleri()` returns so that removals report at once. That would change what the method hands out, and it would put messaging inside a collection. The size comparison is simpler and keeps the accessor exactly as it is.

The check lives in a new protected method, `kayiplariDenetle()`. It is called in `liste()` right after the ownership loop and before the `removeIf`. At that point every removal that this call can cause has already happened. If the set has grown since the last report, the method raises `bilinenGuc` to match and says nothing. Nothing in the base class adds soldiers after construction, but a subclass probably could, and without this a later drop would be under-reported. If the size is unchanged, it returns. Otherwise it reports the difference and updates `bilinenGuc`.

When the new size is zero, it sends a single message: the last soldiers left and the order has dissolved. Otherwise it sends the count that left and a "remaining/starting" pair. Then, if the half flag is not yet set and `simdi * 2 <= baslangicGuc`, it sends the half-strength warning once.

These messages go through `sahibe` with `Mesaj.uyari`, not through `sahibeAnlik`. They should stay in chat rather than flash over the action bar, and the stage change from `asama()` would overwrite an action-bar line anyway. `sahibe` already drops the message when the owner is offline. The `bilinenGuc` update happens either way, so an owner who logs back in is not flooded with old losses.

Take an order that starts with four soldiers. Under the present code, when one passes to another owner, `liste()` removes him, the order goes on with three, and `durum()` still prints the name followed by " - " and the stage. Under the new code, the same call sends "1 asker emirden ayrıldı (3/4)." prefixed with the tabur name, and `durum()` ends with " (3/4)".

If a second soldier leaves, the size is 2. The message reads "(2/4)", and because 2 * 2 <= 4 the half-strength warning follows once. If the last two leave together, `simdi` is 0, and the only message is that the last 2 soldiers left and the order dissolved. No further half warning is sent.

Edge cases. With a starting strength of 1, the half check never matters, because the only drop goes to zero and takes the dissolve branch. With a starting strength of 0, `bilinenGuc` is 0 and the size can only be 0, so no message is ever sent. For the same reason `dagildi()` is defined as `baslangicGuc > 0 && askerler.isEmpty()`, so an order that never had soldiers does not report itself as dissolved. With a starting strength of 3, the half warning fires at 1 remaining, since 2 * 2 = 4 > 3 but 1 * 2 = 2 <= 3.

For subclasses and outside code I add three read-only helpers next to `icerir`. `guc()` is the current size. `kayip()` is the starting strength minus the current size, clamped at zero, because the set may grow. `dagildi()` is as described. They add nothing to the order's lifecycle; subclasses can use them in `isle()` to end early if they want. I leave that decision to each order and do not force it from the base class. A `KampEmri` is `kalici()` and probably wants to stay alive even when empty.

`durum()` gains the strength suffix only when `kayip()` is positive. An order with no losses keeps producing exactly the line it produces today. The army command's status output changes only once soldiers have actually been lost, and that difference is what is asked for. No stored data is touched. `baslangicGuc` is computed fresh in the constructor, and orders are rebuilt in memory.

Comments need care in a few places. The class doc should mention that losses are tracked and reported. The side-effect comment in `liste()` should say that the shrinkage is now reported rather than silent. The doc on `askerKimlikleri()` should say that removals through the returned set count as losses and are reported on the next `liste()`.

The names `grup`, `sahip`, `taburAdi`, `askerKimlikleri`, `durum` and `sahibe` keep their signatures, so `EmirYoneticisi`, `HareketTakibi` and the subclasses compile as before.

A test should pin down several things. A four-soldier order that loses one through `liste()` reports once, and a second call with no change reports nothing. A removal through `askerKimlikleri()` is reported on the next `yuklu()`. The half warning appears exactly once, even if the strength then drops further without reaching zero. Reaching zero sends only the dissolve message. `durum()` is unchanged for an order with no losses and ends with the "(remaining/starting)" pair afterwards.

@@ -20,6 +20,9 @@
  *
  * Yaşam döngüsü: baslat() bir kez, ardından tik başına isle(); isle() false dönünce emir biter.
  * birak() emir bırakılınca askerleri serbest bırakır.
+ *
+ * Emir başlangıç gücünü tutar; emirden ayrılan askerler sahibe bildirilir, güç yarıya düşünce
+ * ve tabur dağılınca bir kez uyarılır.
  */
 public abstract class Emir {
 
@@ -32,6 +35,12 @@
     protected final Random rnd = new Random();
     protected int yas;
     protected String asama = "";
+    /** Emre ilk girenlerin sayısı (yinelenenler tek sayılır). */
+    protected final int baslangicGuc;
+    /** Sahibin en son haberdar edildiği güç. */
+    private int bilinenGuc;
+    /** Yarı güç uyarısı verildi mi. */
+    private boolean yariUyarildi;
 
     protected Emir(ServerLevel seviye, UUID grup, UUID sahip, String taburAdi,
                    Collection<AbstractRecruitEntity> askerler) {
@@ -41,6 +50,8 @@
         this.taburAdi = taburAdi;
         // Duplicate soldiers collapse into one entry; insertion order is kept.
         for (AbstractRecruitEntity a : askerler) this.askerler.add(a.m_20148_());
+        this.baslangicGuc = this.askerler.size();
+        this.bilinenGuc = this.baslangicGuc;
     }
 
     /** Emrin adı — durum satırında görünür. */
@@ -63,15 +74,26 @@
     /** Kalıcı emir mi. */
     public boolean kalici() { return false; }
 
-    /** Ad ve aşamadan oluşan durum satırı. */
+    /** Ad ve aşamadan oluşan durum satırı; kayıp varsa kalan/başlangıç gücü eklenir. */
     public String durum() {
-        // An empty stage shows the name alone.
-        return ad() + (asama.isEmpty() ? "" : " - " + asama);
+        // An empty stage shows the name alone; strength is shown only once soldiers were lost.
+        return ad() + (asama.isEmpty() ? "" : " - " + asama)
+                + (kayip() > 0 ? " (" + guc() + "/" + baslangicGuc + ")" : "");
     }
 
     public boolean icerir(UUID asker) { return askerler.contains(asker); }
 
-    /** Emre giren askerlerin kimlikleri. */
+    /** Emirde kalan asker sayısı. */
+    public int guc() { return askerler.size(); }
+
+    /** Başlangıçtan bu yana emirden ayrılan asker sayısı. */
+    public int kayip() { return Math.max(0, baslangicGuc - askerler.size()); }
+
+    /** Askerle başlamış ama hiç askeri kalmamış emir. */
+    public boolean dagildi() { return baslangicGuc > 0 && askerler.isEmpty(); }
+
+    /** Emre giren askerlerin kimlikleri. Buradan çıkarılanlar kayıp sayılır ve bir sonraki
+     *  liste() çağrısında sahibe bildirilir. */
     public Set<UUID> askerKimlikleri() { return askerler; }
 
     /** Emrin dünyası. */
@@ -87,15 +109,42 @@
      *  de çıkar. */
     protected List<AbstractRecruitEntity> liste(Collection<UUID> kimlik) {
         // Side effect: askerler shrinks here, so any yuklu() call can drop soldiers from the order
-        // for good.
+        // for good; the drop is reported to the owner by kayiplariDenetle().
         List<AbstractRecruitEntity> l = Birlik.yukluAskerler(seviye, kimlik);
         // Başka sahibe ya da gruba geçmiş askerler artık bu emrin askeri değil.
         for (AbstractRecruitEntity a : l)
             if (!Birlik.hala(a, sahip, grup)) askerler.remove(a.m_20148_());
+        // Also catches soldiers removed elsewhere through askerKimlikleri().
+        kayiplariDenetle();
         // Also drops ids not in askerler, so a subclass list such as onHat is cut to current
         // members.
         l.removeIf(a -> !askerler.contains(a.m_20148_()));
         return l;
+    }
+
+    /** Son bildirimden bu yana emirden ayrılan askerleri sahibe bildir; güç yarıya düşünce ve
+     *  tabur dağılınca bir kez uyar. */
+    protected void kayiplariDenetle() {
+        int simdi = askerler.size();
+        if (simdi > bilinenGuc) {
+            // Strength grew; take it as the new reference without a message.
+            bilinenGuc = simdi;
+            return;
+        }
+        if (simdi == bilinenGuc) return;
+        int giden = bilinenGuc - simdi;
+        bilinenGuc = simdi;
+        if (simdi == 0) {
+            sahibe(Mesaj.uyari(taburAdi + ": son " + giden + " asker de emirden ayrıldı; "
+                    + ad() + " emri dağıldı."));
+            return;
+        }
+        sahibe(Mesaj.uyari(taburAdi + ": " + giden + " asker emirden ayrıldı ("
+                + simdi + "/" + baslangicGuc + ")."));
+        if (!yariUyarildi && simdi * 2 <= baslangicGuc) {
+            yariUyarildi = true;
+            sahibe(Mesaj.uyari(taburAdi + " gücünün yarısını yitirdi; " + ad() + " emri zayıf."));
+        }
     }
 
     protected void sahibe(Component c) {
